The order list shows one hard-coded placeholder text whenever there are no orders, no matter which screen or order type uses it. A page that wants its own wording for the empty state, for example per tab or per order type, cannot get it without copying the whole composable. Callers should be able to pass the text shown when the list is empty. Callers that pass nothing should keep today's placeholder exactly, and the list path should behave as it does now.

Right now the empty branch of invoke builds a box layout node and emits EmptyView as its only child. The label argument is the literal "\u6682\u65e0\u660e\u7ec6", and the comment above the call says outright that it is a fixed string rather than anything from the order data. The class holds four inputs: orderListState, itemList, isEmptyState and indicatorIndex. None of them reaches the empty path except orderListState, which only decides which branch runs. So the empty-state text is one thing about this content a caller cannot influence.

The need is small and clearly part of this class's own job, which is drawing the order list area including its empty state. IntegralListPage builds the content with four arguments (orderList, lazyColumnState, noMore, type). The type argument suggests the page is probably reused for several kinds of orders, and a shared placeholder text fits that poorly.

I will add a final String field emptyLabel and a public constant DEFAULT_EMPTY_LABEL that holds the same literal now passed to EmptyView, copied character for character. A new five-argument constructor takes the label. The existing four-argument constructor stays and delegates to it with DEFAULT_EMPTY_LABEL, so the line in IntegralListPage compiles unchanged and still shows the same text. A null label falls back to the constant. That keeps EmptyView from ever being handed null through this path, and gives callers an easy way to say "use the default" when the label is optional on their side.

I considered passing the label as a Function0, like orderListState and isEmptyState. Those are functions because their values change with snapshot state between passes. A label is a plain configuration value chosen when the page builds the lambda, so a String is enough and simpler for callers. I also considered adding the label to the composer.changed keys that guard the remembered IntegralOrderListContent. That builder is only used on the non-empty path and never sees the label. Keying it on the label would rebuild the builder for no reason, so the list path's remember logic stays exactly as it is. On the empty path the label is read straight from the final field on each pass that is not skipped, so nothing remembered can hold a stale copy.

Besides the fields and constructors, the only code change is the EmptyView call, which now passes this.emptyLabel in place of the literal. All other EmptyView arguments stay as they are: null, 0L, 72.0F, 0.0F, 0.0F, null, composer, 3120 and 117. The comment above that call becomes false, so I will rewrite it to say the label comes from emptyLabel. I will also extend the class header, which describes the empty branch, to mention the configured label and its default.

Two examples. With the current lines, new IntegralListContent(orderList, state, noMore, 0) and an empty orderList render EmptyView with "\u6682\u65e0\u660e\u7ec6". With the new lines, the same four-argument call stores DEFAULT_EMPTY_LABEL in emptyLabel and renders exactly that string, so nothing changes. A call such as new IntegralListContent(orderList, state, noMore, 1, "No records yet") with an empty list renders "No records yet". The same call with a non-empty list never reads the label. It goes through the else branch, closes the outer group, remembers the builder keyed on orderListState, indicatorIndex and isEmptyState, and calls LoadableLazyColumn with the same arguments as before.

Edge cases are few. Null maps to the default. An empty or blank caller string is passed through as given, since deciding that blank means default would be a policy the class has no basis for. The group structure in the empty path is untouched: the opens and closes around the node stay in the same order, and only an argument value differs. The label does not enter any remembered value or key hash, so it cannot disturb slot alignment.

A test should pin down four things. The four-argument constructor yields emptyLabel equal to DEFAULT_EMPTY_LABEL. The five-argument constructor with null also yields the default. With a real string it keeps that string. Composing with an empty list shows the supplied label, while composing with a non-empty list still shows the lazy column and not the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the order list area. On each pass that is not skipped, it reads the
  * current orders from orderListState. An empty list builds a box layout node with an EmptyView
- * inside. Otherwise a remembered IntegralOrderListContent item builder goes to LoadableLazyColumn
+ * inside that shows emptyLabel, which defaults to DEFAULT_EMPTY_LABEL when none is given.
+ * Otherwise a remembered IntegralOrderListContent item builder goes to LoadableLazyColumn
  * along with the column state and the flag from isEmptyState. The builder is rebuilt only when
  * composer.changed reports a new list source, index or flag function, and every branch must close
  * the groups it opens in reverse order.
@@ -65,6 +66,14 @@
      */
     public final int indicatorIndex;
     /**
+     * Label used when the caller gives none; the four-argument constructor always uses it.
+     */
+    public static final String DEFAULT_EMPTY_LABEL = "\u6682\u65e0\u660e\u7ec6";
+    /**
+     * Text shown by EmptyView when the order list is empty; the list path never reads it.
+     */
+    public final String emptyLabel;
+    /**
      * Used only on the list path: its result goes to LoadableLazyColumn, and the function itself
      * goes to the item builder.
      */
@@ -80,11 +89,20 @@
     public final Function0<SnapshotStateList<IntegralOrderListModel>> orderListState;
 
     public IntegralListContent(Function0<SnapshotStateList<IntegralOrderListModel>> function0, LoadableLazyColumnState loadableLazyColumnState, Function0<Boolean> function02, int i) {
+        this(function0, loadableLazyColumnState, function02, i, DEFAULT_EMPTY_LABEL);
+    }
+
+    /**
+     * Same as the four-argument form, but shows the given label when there are no orders. A null
+     * label falls back to DEFAULT_EMPTY_LABEL.
+     */
+    public IntegralListContent(Function0<SnapshotStateList<IntegralOrderListModel>> function0, LoadableLazyColumnState loadableLazyColumnState, Function0<Boolean> function02, int i, String str) {
         super(2);
         this.orderListState = function0;
         this.itemList = loadableLazyColumnState;
         this.isEmptyState = function02;
         this.indicatorIndex = i;
+        this.emptyLabel = str != null ? str : DEFAULT_EMPTY_LABEL;
     }
 
     @Override // functions.Function2
@@ -140,9 +158,9 @@
                 }
                 // Runs the modifier materializer for the node before the child is emitted.
                 MaterializerCalls.invokeMaterializer(0, combineAsVararg, new ComposableLambdaHolder<>(composer), composer, 2058660585);
-                // EmptyView is the box's only child, and its label is a fixed string rather than
-                // anything from the order data.
-                EmptyViewKt.EmptyView(null, "\u6682\u65e0\u660e\u7ec6", 0L, 72.0F, 0.0F, 0.0F, null, composer, 3120, 117);
+                // EmptyView is the box's only child, and its label comes from emptyLabel, set at
+                // construction, rather than from anything in the order data.
+                EmptyViewKt.EmptyView(null, this.emptyLabel, 0L, 72.0F, 0.0F, 0.0F, null, composer, 3120, 117);
                 // These closes must undo the opens above in reverse. The node is ended in between,
                 // and the last three calls close the groups keyed -1323940314, 733328855 and
                 // -152838126.
